Each plugin factory accepts only one constructor shape. The SDK and splash plugins must declare a constructor taking a Context. The application plugin must have a no-argument constructor. A plugin class that has only the other shape is rejected: the splash and application factories return null, and the SDK factory silently drops to the debug fallback. Every factory should accept either constructor shape, with each keeping its current preference when a class has both. Classes named in configs that work today must behave exactly as they do now.

The class has three factories that build plugin objects from JSON config files. Each follows the same outline: read the file, pull plugin_name and the other values, load the class, instantiate it and hand it its settings. The instantiation step differs between them, and that is where the rigidity sits. createProxyApplicationPlugin calls Class.forName(...).newInstance(), so it works only for a class with an accessible no-argument constructor. createSDKPlugin and createSplashPlugin call getDeclaredConstructor with a single Context parameter and invoke it with the context they were given. They work only for a class that declares exactly that constructor.

Whichever way a class misses the expected shape, the result is an exception caught by the surrounding catch (Exception e). The trace is printed and the factory carries on. For the splash and application factories that means returning null. For the SDK factory it means xwSDKPlugin stays null and the DebugPlugin fallback with sdk id "10000" takes over. An integrator who writes a splash plugin with a plain no-argument constructor gets no splash screen and only a stack trace in the log. One who writes an application plugin that wants the Context at construction gets no application plugin at all. Neither outcome is obviously tied to the constructor.

I want one instantiation path shared by all three factories, and it should accept both shapes. A private generic helper, instantiatePlugin, takes the context, the class name, the expected type and a flag saying whether the Context constructor is preferred. It returns null for an empty name. It lets Class.forName throw for an unknown class, which the callers' catch blocks already handle. It checks the loaded class against the expected type with isAssignableFrom before building anything, and it then picks a constructor. A second small helper, findConstructor, wraps getDeclaredConstructor and turns NoSuchMethodException into null, so the choice can be made without nested try blocks.

The preference flag matters for compatibility. If a class declares both constructors, it must be built the way it is built today. For the SDK and splash plugins that means the Context constructor wins, so those factories pass true. For the application plugin the no-argument constructor wins, so that factory passes false. Only when the preferred shape is missing does the helper fall back to the other one. A class that works today therefore goes through the same constructor as before. The only difference is that the application plugin's no-argument constructor is now invoked through Constructor.newInstance rather than Class.newInstance. That wraps a constructor's own exception in InvocationTargetException, but both are caught by the same catch (Exception e), so the caller sees the same null.

One alternative is to keep the three separate reflection calls and add a second try around each for the other shape. That triples the fallback logic and the chance of the three drifting apart again. Another is to always try the Context constructor first for every factory. That would silently change which constructor an application plugin with both shapes gets, and the application plugin is created early from the application class, which probably relies on its current behaviour. The single helper with an explicit preference keeps the rule in one place and readable.

The type check replaces a ClassCastException that the old casts would have thrown for a class of the wrong type. The outcome for callers stays the same, either null or the SDK fallback. The helper now logs through DebugLog which type was expected, so the failure reads as a configuration mistake rather than as a cast error deep in a stack trace. When a class has neither constructor, the helper logs that and returns null instead of throwing NoSuchMethodException.

Because the helper can now return null without throwing, each factory needs a null check before it uses the result. In createSDKPlugin the setters for sdk id, debug flag and extra are wrapped in a null check. A null result then flows into the existing fallback block exactly as an exception did before. The comment above that call said an empty plugin_name makes Class.forName throw. That is no longer how an empty name fails, because the helper returns null first, so the comment has to be rewritten to describe the new rule. In createSplashPlugin a null result returns null right away, before the setters. In createProxyApplicationPlugin onApplicationPluginCreate and the return sit inside a null check, and a null result falls through to the final return null. The existing empty-name check there stays. The header comment at the top and the javadoc on the application factory both describe a single required constructor, and both become false, so they are updated too.

Here is a concrete case: a splash config naming a class that has only a public no-argument constructor, with no other keys. Today getDeclaredConstructor(Context.class) throws NoSuchMethodException, the trace is printed and createSplashPlugin returns null, so the splash activity gets no plugin. Under the new path the Context constructor is not found and the no-argument one is. The instance is created and then receives an empty game launch activity, orientation "0", full screen "1", a delay of 2000 and an empty extra, which are the defaults the optString and optLong calls already supply.

A second case is an application config naming a class whose only constructor takes a Context. Today Class.newInstance fails with InstantiationException and the factory returns null. Under the new path the no-argument constructor is missing, the Context constructor is found and invoked with the context passed in. onApplicationPluginCreate then receives the whole config text as before, and the plugin is returned.

Some edge cases need care. The Context lookup is an exact parameter match, as it was, so a constructor declared with an Activity parameter still does not count. getDeclaredConstructor can find a private constructor, but without setAccessible invoking it throws IllegalAccessException. That is caught as before, so a private constructor fails just as it did. An SDK plugin built with its no-argument constructor never sees the context at construction. Whether AbsSDKPlugin tolerates that probably depends on its own constructors and still has to be checked, but a subclass can only compile with a no-argument constructor if its base allows it.

Nothing that callers pass or receive changes shape. All three public factories keep their signatures and return types. readSDKParams is untouched, and the config keys and defaults are read exactly as before, so existing config files keep their meaning. The Constructor import remains in use by the helpers. The raw Constructor variables in the factories go away, and wildcard-typed ones in the helper take their place.

A test should pin down several things. A class with both constructors must get the Context one from the SDK and splash factories and the no-argument one from the application factory. A class with only the non-preferred shape must now be built by each factory. A class of the wrong type, or with neither constructor, must still yield null from the splash and application factories and the DebugPlugin fallback with id "10000" from the SDK factory. An empty plugin_name in the SDK config must still produce that fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's plugin objects from JSON config files read as raw resources. Each factory reads
  * its file, loads the class named by plugin_name, instantiates it by reflection and passes it the
- * other config values. Only the SDK plugin has a fallback; the application and splash factories
- * return null when the file is empty or anything fails.
+ * other config values. A plugin class may declare either a constructor taking a Context or a
+ * no-argument constructor. Only the SDK plugin has a fallback; the application and splash
+ * factories return null when the file is empty or anything fails.
  */
 package com.lorvetor.sdk.config;
 
@@ -26,8 +27,9 @@
 public class PluginsManager {
 
     /**
-     * The class needs a public no-argument constructor. The whole config text, not just the plugin
-     * name, is handed to onApplicationPluginCreate.
+     * The class needs a public no-argument constructor or, failing that, a constructor taking a
+     * Context; the no-argument one is used when both exist. The whole config text, not just the
+     * plugin name, is handed to onApplicationPluginCreate.
      */
     public static ISDKApplication createProxyApplicationPlugin(Context context) {
         String xwApplicationPluginString = RawResourceUtils.readFile(context, "xw_application_plugin.cfg");
@@ -37,9 +39,12 @@
                 JSONObject jsonObject = new JSONObject(xwApplicationPluginString);
                 String xwApplicationPluginName = jsonObject.optString("plugin_name", "");
                 if (!TextUtils.isEmpty(xwApplicationPluginName)) {
-                    ISDKApplication xwApplicationPlugin = (ISDKApplication) Class.forName(xwApplicationPluginName).newInstance();
-                    xwApplicationPlugin.onApplicationPluginCreate(xwApplicationPluginString);
-                    return xwApplicationPlugin;
+                    ISDKApplication xwApplicationPlugin = instantiatePlugin(context, xwApplicationPluginName,
+                            ISDKApplication.class, false);
+                    if (xwApplicationPlugin != null) {
+                        xwApplicationPlugin.onApplicationPluginCreate(xwApplicationPluginString);
+                        return xwApplicationPlugin;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,13 +73,15 @@
                     DebugLog.setDebugEnabled(true);
                 }
 
-                // The plugin class must declare a constructor taking a Context. An empty
-                // plugin_name makes Class.forName throw and leads to the fallback below.
-                Constructor constructor = Class.forName(xwSdkPluginName).getDeclaredConstructor(new Class[]{Context.class});
-                xwSDKPlugin = (AbsSDKPlugin) constructor.newInstance(context);
-                xwSDKPlugin.setSdkId(xwSdkId);
-                xwSDKPlugin.setIsDebug(xwSdkIsDebug);
-                xwSDKPlugin.setExtra(extra);
+                // A constructor taking a Context is preferred, a no-argument one is accepted. An
+                // empty plugin_name, an unknown class or a class of the wrong type leaves the
+                // plugin null and leads to the fallback below.
+                xwSDKPlugin = instantiatePlugin(context, xwSdkPluginName, AbsSDKPlugin.class, true);
+                if (xwSDKPlugin != null) {
+                    xwSDKPlugin.setSdkId(xwSdkId);
+                    xwSDKPlugin.setIsDebug(xwSdkIsDebug);
+                    xwSDKPlugin.setExtra(extra);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,8 +114,12 @@
                 String extra = jsonObject.optString("extra", "");
                 long delayTime = jsonObject.optLong("delay_time", 2000);
 
-                Constructor constructor = Class.forName(xwSplashPluginName).getDeclaredConstructor(new Class[]{Context.class});
-                AbsSplashPlugin xwSplashPlugin = (AbsSplashPlugin) constructor.newInstance(context);
+                // A constructor taking a Context is preferred, a no-argument one is accepted.
+                AbsSplashPlugin xwSplashPlugin = instantiatePlugin(context, xwSplashPluginName,
+                        AbsSplashPlugin.class, true);
+                if (xwSplashPlugin == null) {
+                    return null;
+                }
                 xwSplashPlugin.setGameLaunchActivityString(gameLaunchActivityName);
                 xwSplashPlugin.setScreenOrientationString(screenOrientation);
                 xwSplashPlugin.setIsFullScreen(isFullScreen);
@@ -125,6 +136,41 @@
     }
 
     /**
+     * Loads the plugin class named in a config file and instantiates it. When preferContext is
+     * true a constructor taking a Context is tried first and a no-argument constructor second;
+     * otherwise the order is reversed. Returns null when the name is empty, the class is not of
+     * the expected type or it has neither constructor. An unknown class makes Class.forName throw.
+     */
+    private static <T> T instantiatePlugin(Context context, String pluginName, Class<T> expectedType,
+                                           boolean preferContext) throws Exception {
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+
+        Class<?> pluginClass = Class.forName(pluginName);
+        if (!expectedType.isAssignableFrom(pluginClass)) {
+            DebugLog.log("PluginsManager.instantiatePlugin->" + pluginName + " is not a " + expectedType.getName());
+            return null;
+        }
+
+        Constructor<?> contextConstructor = findConstructor(pluginClass, Context.class);
+        Constructor<?> defaultConstructor = findConstructor(pluginClass);
+
+        if (preferContext && contextConstructor != null) {
+            return expectedType.cast(contextConstructor.newInstance(context));
+        }
+        if (defaultConstructor != null) {
+            return expectedType.cast(defaultConstructor.newInstance());
+        }
+        if (contextConstructor != null) {
+            return expectedType.cast(contextConstructor.newInstance(context));
+        }
+
+        DebugLog.log("PluginsManager.instantiatePlugin->" + pluginName + " has no usable constructor");
+        return null;
+    }
+
+    /**
      * Returns the file text unparsed, leaving its format to the caller.
      */
     public static String readSDKParams(Context context) {
@@ -133,4 +179,15 @@
 
         return sdkParams;
     }
+
+    /**
+     * Returns the constructor declared with exactly these parameter types, or null if there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
